The banner listener works out the ad network platform of the currently shown ad in two places, click and show. Each reads the show ecpm from the banner and calls the same resolver on the same two platform-name fields. If the rule for naming a platform changes, the click report and the show report could drift apart. I want that lookup defined once, with no change in behaviour.

Today `onAdClicked` and `onAdShow` both call `getBannerAd(BannerAdImpl.this).getShowEcpm()`. When that info is non-null, each passes `getAdNetworkPlatformName()` and `getCustomAdNetworkPlatformName()` to `AdUtils.resolveLanguage`. The click path sends the result to `AdSdkManager.getInstance().reportEvent(sourceType, 2)`. The show path stores it in `platform`, which then feeds `requestInfo.platform(...)` and `SlotOptionHelper.saveRecord`. The two callbacks describe the same ad, so they have to agree on its platform name. Right now that agreement depends on two copies of the same three-line call staying identical.

I plan two small private helpers on the outer class. `currentShowEcpm()` returns `this.bannerAd.getShowEcpm()`. `resolvePlatform(GMAdEcpmInfo)` wraps the `resolveLanguage` call on the two name getters. Both callbacks will use them. I am not folding the null check into the resolver, because that would change behaviour. The click path currently calls `reportEvent` whenever the ecpm info exists, even if the resolver returns null or empty. The show path only enriches `requestInfo` when `AdUtils.isNullOrEmpty(platform)` is false. If a helper returned null for a missing ecpm and the click path then tested the returned name, a click on an ad whose resolver yields null would stop reporting. So both callers keep their own `if (showEcpm != null)` checks, and the resolver assumes its argument is non-null. I mark the parameter `@NonNull`, which is already imported. `currentShowEcpm()` keeps today's lack of a guard on `bannerAd`. The listener is only attached after `bannerAd` has been created, so the behaviour stays as it is now. The static accessor `getBannerAd` stays public and is still used by `onAdLoaded`, so nothing outside the listener changes.

The helper is static, so it can be called unqualified from inside the anonymous `GMBannerAdListener`, which has no member of that name. For `currentShowEcpm()` I qualify the call with `BannerAdImpl.this`, matching how the callbacks already refer to the outer instance.

Two examples. Suppose the shown ad's ecpm info has platform name "pangle" and an empty custom name. Under the present lines and under the new lines, the click reports whatever `resolveLanguage("pangle", "")` returns, with type 2. The show path stores that same value and writes it, the rit id and the ecpm into `requestInfo`. Now suppose `getShowEcpm()` returns null. Both versions skip the platform report on click, still call `listener.onAdClicked()`, and on show leave `platform`, `requestId` and `ecpm` null before `reportEventFull` and `saveRecord`.

A test should mock a `GMBannerAd` whose show ecpm returns fixed platform names. It should then check that the click report and `requestInfo.platform` receive the same resolved string, and that a null ecpm still leads to the listener calls with no platform report.

@@ -82,12 +82,9 @@
                                 new byte[] {}),
                         "");
                 clickDelay(0.589251199639298d, 2021294376);
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdImpl.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = BannerAdImpl.this.currentShowEcpm();
                 if (showEcpm != null) {
-                    String sourceType = AdUtils.resolveLanguage(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
-                    AdSdkManager.getInstance().reportEvent(sourceType, 2);
+                    AdSdkManager.getInstance().reportEvent(resolvePlatform(showEcpm), 2);
                 }
                 listener.onAdClicked();
                 shouldReport(false, -5228317547990159366L);
@@ -96,14 +93,12 @@
             @Override
             public void onAdShow() {
                 showDelay();
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdImpl.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = BannerAdImpl.this.currentShowEcpm();
                 String platform = null;
                 String requestId = null;
                 String ecpm = null;
                 if (showEcpm != null) {
-                    platform = AdUtils.resolveLanguage(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
+                    platform = resolvePlatform(showEcpm);
                     if (!AdUtils.isNullOrEmpty(platform)) {
                         showDelay();
                         BannerAdImpl.this.requestInfo.platform(platform)
@@ -249,6 +244,18 @@
             logDelay(0.67727625f);
             this.bannerAd.destroy();
         }
+    }
+
+    // Ecpm info of the banner that is currently shown, may be null
+    private GMAdEcpmInfo currentShowEcpm() {
+        return this.bannerAd.getShowEcpm();
+    }
+
+    // Platform name used for both click and show reporting of the shown banner
+    private static String resolvePlatform(@NonNull GMAdEcpmInfo showEcpm) {
+        return AdUtils.resolveLanguage(
+                showEcpm.getAdNetworkPlatformName(),
+                showEcpm.getCustomAdNetworkPlatformName());
     }
 
     public static long logDelay(float f) {
